The screen test helpers can fail on a screen that offers exactly what the test asks for. `click`, `clickTab` and `type` settle on the first node that matches the name, even when that node cannot take the action and a later match can. A heading that repeats a menu entry's title is enough to break a click. `openFromMore` likewise stops waiting once the title merely shows. The helpers should act on the first match that can take the action, and `openFromMore` should wait for one. A click with no possible target should say what was sought and which texts the screen shows.

`click` promises to click the nearest clickable node showing, tagged or described as the given text. What it does is narrower: it takes the first node that matches by test tag, text or content description, and climbs from that single node through `parent` until it finds `SemanticsActions.OnClick`. If the climb runs out of parents, `node` is null and `node!!` throws a NullPointerException. No other match is ever tried, so the result depends on which match comes first in the semantics tree.

Take a screen where a plain heading "Profile" comes before a clickable row that contains the text "Profile". With `click("Profile")` the present lines pick the heading, climb past its ancestors, none of which has `OnClick`, and end in the NullPointerException. Under the new lines the heading yields no clickable node, so the search moves on to the row's text, climbs to the row and invokes its action. If the row comes first, both versions click the row, because the first match already has a clickable ancestor.

`clickTab` and `type` have the same weakness in a simpler form. `clickTab` takes the first node with `Role.Tab` that shows the title and reads `OnClick` from it, and `type` takes the first node with the tag and reads `SetText` from it. If a wrapper and the field inside it both carry the tag "password_input_tf", the wrapper is chosen and the lookup of `SetText` fails, although the field is right there. Including the needed action in the condition of `first` is sufficient here, since neither function climbs to a parent.

For `click` I keep the climb but run it for every match in order, and take the first one that leads to a clickable node. Filtering the matches for `OnClick` directly would be shorter, but it would break the ordinary case where the text is a child of the button or row that handles the click. I also don't want to prefer a match that is itself clickable over an earlier one whose parent is clickable, because that would redirect clicks that work today. Keeping tree order means every call that now finds a target goes on finding the same one.

`openFromMore` needs the same idea in its waiting. It settles as soon as the title is among `texts()`, so a heading with that title ends the wait before the menu entry exists, and the better `click` would then have nothing to click. The wait therefore also asks whether a click on the title has a target. I keep the check on `texts()` alongside it, because `click` also matches tags and descriptions: an icon described as "Profile" on the page being left could otherwise end the wait too early. The wait for "More" gets the same condition.

Failures change a little, and only where there was a failure already. A click whose matches are all unclickable now throws NoSuchElementException instead of a NullPointerException, which is also the type that `first` gives today when nothing matches at all. Its message names the text sought and lists the texts on the screen, which separates a wrong label from a screen that has not arrived. In `clickTab` and `type`, a match without the action now ends in the exception of `first` rather than in the failed config lookup. `openFromMore` may also wait up to the limit of `settle` before it fails on a title that never becomes clickable.

One case stays as it is: if a heading lies inside some large clickable container, that container is still its nearest clickable node and receives the click. I can't tell that apart from a label in a button without guessing about layout, so I leave it alone. The signatures are unchanged, so calls such as `screen.click("plans_continue")` and `screen.openFromMore("Profile")` compile as before.

A test should pin down a small Compose screen with an unclickable text followed by a clickable row of the same text, and check that the row's action runs once. A second case should put the clickable match first and a clickable duplicate after it, so that tree order is fixed as well. A third should tag both a wrapper and its text field and check that `type` reaches the field. The last should click an unclickable text and expect the message to contain it.

@@ -93,36 +93,55 @@
         .filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the nearest clickable node showing [text], tagged [text] or described as [text]. */
+    /**
+     * Clicks the nearest clickable node showing [text], tagged [text] or described as [text]. A match
+     * that is not clickable and lies in nothing clickable (a page's heading) is passed over for the next.
+     */
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { n ->
+        val target = clickTarget(text)
+            ?: throw NoSuchElementException("Nothing to click for \"$text\"; the screen shows ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The node that a click on [text] goes to; none while no match is clickable or lies in a clickable node. */
+    private fun clickTarget(text: String): SemanticsNode? = nodes()
+        .filter { n ->
             n.config.getOrNull(SemanticsProperties.TestTag) == text ||
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        .firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+
+    /** Whether the screen shows [text] and a click on it has a node to go to. */
+    private fun showsClickable(text: String): Boolean = text in texts() && clickTarget(text) != null
 
     /** Clicks the navigation tab titled [title], where a page's row may show the same title. */
     fun clickTab(title: String) {
         fun SemanticsNode.shows(text: String): Boolean =
             config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.shows(text) }
-        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && it.shows(title) }
+        nodes()
+            .first {
+                it.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
+                    SemanticsActions.OnClick in it.config && it.shows(title)
+            }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Opens the page titled [title] from the More tab, where a signed-in user's menu lists it. */
     fun openFromMore(title: String) {
-        settle { "More" in texts() }
+        settle { showsClickable("More") }
         click("More")
-        settle { title in texts() }
+        // The title alone may be a heading: wait for the entry that takes the click.
+        settle { showsClickable(title) }
         click(title)
     }
 
-    /** Types [text] into the text field tagged [tag]. */
+    /** Types [text] into the text field tagged [tag], passing over other nodes with that tag. */
     fun type(tag: String, text: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        nodes()
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
